The proxy dialog expects every protocol's proxy to be typed separately. Many networks have one gateway that handles HTTP, FTP and HTTPS alike. Today a user who fills in only the HTTP host and port gets no proxy at all for FTP and SSL connections. They have to copy the same host and port into two more rows.

Users want a tick box, active only under manual configuration, that lets empty FTP and SSL entries fall back to the HTTP proxy. Explicit FTP or SSL entries still win. The choice should be saved with the other settings. Settings saved before this change should behave exactly as they do now.

The static writeSystem applies the settings only when proxySet is "1". For each protocol it puts a host key only when the stored host is non-empty, and a port key only when Check.isNumeric accepts the stored port. Consider a user whose only proxy is an HTTP gateway. The FTP and SSL keys (ftp.proxyHost, https.proxyHost, ftps.proxyHost and ssl.proxyHost, plus their ports) are cleared at the top of writeSystem and then never set again, so those protocols go direct. The dialog gives no way to say "same as HTTP" short of typing the gateway three times. Each copy then also has to be kept in sync by hand.

I want an opt-in fallback with clear rules. When it is ticked and an HTTP host is set, an FTP or SSL protocol whose host was left empty takes the HTTP host and port. A protocol with its own host keeps it. The fallback has to be opt-in. An empty FTP host means "no FTP proxy" today, and I do not want to change what existing saved settings do. SOCKS stays out of it, because an HTTP proxy cannot serve SOCKS.

The choice needs its own stored key, proxyUseHttp, written next to the other keys under myPropPrefix. writeProxy gets one more pair of lines in the same style as proxySet: "1" when the box is ticked, "0" otherwise. readProxy ticks the box only when the stored value equals "1". A key that is missing or holds anything else reads as unticked, which is exactly today's behaviour. Older settings files therefore load and apply unchanged. The static writeSystem(Properties) overload can also be driven by a caller without a dialog, by putting that key under the default prefix.

I considered computing the fallback while reading the FTP and SSL entries from the Properties. That means interleaving new conditions with the existing put lines for two protocols and touching both blocks. I prefer one self-contained block right after the SOCKS port is applied, before the generic proxyHost/proxyPort copy. At that point sp already holds what the earlier lines put into it, and every proxy key was cleared at the start. So if sp.getProperty("ftp.proxyHost") is empty, no FTP host was given. The block reads http.proxyHost and http.proxyPort back from sp. The port is then already filtered by Check.isNumeric, or is null. It fills in only the protocols that are still empty.

Ports need care. If the FTP host is empty but a numeric FTP port was stored, ftp.proxyPort is already set. When the fallback takes over the FTP host, that stray port must not stay paired with the HTTP host. So the block either puts the HTTP port or removes the FTP port when the HTTP pair has none. The same applies to the three SSL port keys. Properties.put rejects null, so the null check also keeps the put calls safe. The generic proxyHost copy further down prefers http.proxyHost, and the fallback only runs when that key is set. So proxyHost and proxyPort come out as they do today.

Example one: proxySet "1", HTTP host "gw", HTTP port "3128", FTP and SSL empty, box ticked. Today the result is only http.proxyHost=gw, http.proxyPort=3128 and proxyHost=gw, proxyPort=3128. With the fallback, ftp.proxyHost, https.proxyHost, ftps.proxyHost and ssl.proxyHost also become gw, and their ports become 3128. Example two: the same, but with FTP host "ftpgw" and FTP port "21". FTP keeps ftpgw and 21, and only the SSL keys take gw and 3128. With an empty HTTP host, or the box unticked, the new block does nothing.

On the dialog side, the check box follows the usual lazy getter pattern, with a field, a name and handleException on failure. The bundle probably has no text for it yet. A missing key would throw MissingResourceException and leave the box without text. So the getter reads "use_http_proxy" inside its own try and falls back to an English label. The box goes into a new grid row 10 below the no-proxy example, spanning columns 1 to 4 and anchored west. The layout comment on getPanContent is updated to mention that row.

The box only matters for a manual proxy, so switchOptProxy enables it for 1 and disables it for 0. Like the fields, it is left alone for any other value. readProxy calls switchOptProxy before it reads the keys, and it sets the selection afterwards. Enabling and selection are independent, so that order is fine. I see no need for a listener on the box. Ticking it changes nothing until OK, and the FTP and SSL fields stay editable, because a filled-in value still wins over the fallback.

The static myProxyActive gate is untouched. The new block sits after the early returns for an inactive gate and for a proxySet other than "1", so it inherits both. writeProxy still writes every key on OK. A dialog opened on old settings and confirmed will therefore add proxyUseHttp "0", which changes no behaviour. The existing test that stores a manual proxy under "test.proxy" probably checks individual keys and should keep passing. A test that compares the whole Properties set would still need checking.

A test should pin down the following. Ticking the box and pressing OK stores "1" under the prefix, and a missing key reads back unticked. After writeSystem with only an HTTP pair and the key set to "1", the ftp, https, ftps and ssl host and port keys equal the HTTP pair. An explicit FTP host is not overwritten. A stray FTP port is dropped when the HTTP port is empty. With the key absent, none of the FTP or SSL keys appear, as today.

@@ -91,6 +91,7 @@
 	private JTextField ivjTxtSSLHost = null;
 	private JTextField ivjTxtSSLPort = null;
 	private JTextField ivjTxtProxyNone = null;
+	private javax.swing.JCheckBox ivjChkUseHttp = null;
 
 	/**
 	 * One listener shared by both buttons and both options. It tells them apart by the event
@@ -318,6 +319,29 @@
     return ivjButOk;
 }
 
+/**
+ * Ticked, an empty FTP or SSL host falls back to the HTTP proxy in writeSystem. The text comes
+ * from the "use_http_proxy" key, with an English label when the bundle lacks that key.
+ */
+private javax.swing.JCheckBox getChkUseHttp() {
+	if (ivjChkUseHttp == null) {
+		try {
+			ivjChkUseHttp = new javax.swing.JCheckBox();
+			ivjChkUseHttp.setName("ChkUseHttp");
+			String s = null;
+			try {
+				s = resJConfigProxyLocale.getString("use_http_proxy");
+			} catch (java.util.MissingResourceException e) {
+				s = "Use the HTTP proxy where no FTP or SSL proxy is given";
+			}
+			ivjChkUseHttp.setText(s);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjChkUseHttp;
+}
+
 private JLabel getLabFtpHost() {
 	if (ivjLabFtpHost == null) {
 		try {
@@ -538,8 +562,8 @@
  * Lays out the grid row by row. Row 0 holds the spacer and row 1 the title. Rows 2 and 3 hold the
  * None and Manual options across five columns. Rows 4 to 7 hold the HTTP, FTP, SSL and SOCKS
  * lines, each with the label in column 1, the host field in column 2, the port label in column 3
- * and the port field in column 4. Row 8 holds the no-proxy field across columns 2 to 4, and row 9
- * its example text.
+ * and the port field in column 4. Row 8 holds the no-proxy field across columns 2 to 4, row 9
+ * its example text, and row 10 the HTTP fallback box across columns 1 to 4.
  */
 private JPanel getPanContent() {
     if (ivjPanContent == null) {
@@ -708,6 +732,13 @@
             constraintsLabSpace1.gridx = 0; constraintsLabSpace1.gridy = 0;
             constraintsLabSpace1.insets = new Insets(4, 4, 4, 4);
             getPanContent().add(getLabSpace1(), constraintsLabSpace1);
+
+            java.awt.GridBagConstraints constraintsChkUseHttp = new java.awt.GridBagConstraints();
+            constraintsChkUseHttp.gridx = 1; constraintsChkUseHttp.gridy = 10;
+            constraintsChkUseHttp.gridwidth = 4;
+            constraintsChkUseHttp.anchor = java.awt.GridBagConstraints.WEST;
+            constraintsChkUseHttp.insets = new Insets(4, 4, 4, 4);
+            getPanContent().add(getChkUseHttp(), constraintsChkUseHttp);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -1009,6 +1040,10 @@
         getTxtSocksHost().setText(s);
         s = myProperties.getProperty(myPropPrefix + "proxySocksPort");
         if (Check.isNumeric(s)) {getTxtSocksPort().setText(s);} else {getTxtSocksPort().setText("");}
+        
+        s = myProperties.getProperty(myPropPrefix + "proxyUseHttp");
+        // Only "1" ticks the box, so stored settings without this key keep the plain behaviour.
+        getChkUseHttp().setSelected("1".equals(s));
     }
 	catch (Exception e) 
 	{Error.Add(e);}
@@ -1042,6 +1077,8 @@
         getTxtSocksPort().setEnabled(true);
         getTxtProxyNone().setEnabled(true);
     }
+    // The fallback box follows the fields, since it only matters for a manual proxy.
+    if (parOpt == 0 || parOpt == 1) {getChkUseHttp().setEnabled(parOpt == 1);}
 }
 
 /**
@@ -1068,6 +1105,9 @@
         
         myProperties.put(myPropPrefix + "proxySocksHost", getTxtSocksHost().getText().trim());
         myProperties.put(myPropPrefix + "proxySocksPort", getTxtSocksPort().getText().trim());
+        
+        if (getChkUseHttp().isSelected()) {s = "1";} else {s = "0";}
+        myProperties.put(myPropPrefix + "proxyUseHttp", s);
     }
 	catch (Exception e) 
 	{ Error.Add(e); }
@@ -1189,6 +1229,27 @@
         if (!Check.isEmpty(s)) {sp.put("socksProxyHost", s);}
         s = parProperties.getProperty(parPropPrefix + "proxySocksPort");
         if (Check.isNumeric(s)) {sp.put("socksProxyPort", s);}
+        
+        // With the fallback ticked, FTP and SSL keys still unset above take the HTTP pair, so one
+        // gateway serves every protocol. A stray port without its own host is replaced or dropped.
+        s = sp.getProperty("http.proxyHost");
+        if ("1".equals(parProperties.getProperty(parPropPrefix + "proxyUseHttp")) && !Check.isEmpty(s)) {
+            String p = sp.getProperty("http.proxyPort");
+            if (Check.isEmpty(sp.getProperty("ftp.proxyHost"))) {
+                sp.put("ftp.proxyHost", s);
+                if (p == null) {sp.remove("ftp.proxyPort");} else {sp.put("ftp.proxyPort", p);}
+            }
+            if (Check.isEmpty(sp.getProperty("https.proxyHost"))) {
+                sp.put("https.proxyHost", s);
+                sp.put("ftps.proxyHost", s);
+                sp.put("ssl.proxyHost", s);
+                if (p == null) {
+                    sp.remove("https.proxyPort"); sp.remove("ftps.proxyPort"); sp.remove("ssl.proxyPort");
+                } else {
+                    sp.put("https.proxyPort", p); sp.put("ftps.proxyPort", p); sp.put("ssl.proxyPort", p);
+                }
+            }
+        }
         
 // The generic proxyHost and proxyPort copy the HTTP pair when an HTTP host was set, and otherwise
 // the FTP pair. System.getProperty sees the values put into sp above. Example: with an empty HTTP
